When a summary screen's layout lacks one of the views this base class expects (header, next button, summary text, category list or restore status), the failure is a bare NullPointerException, often in a later method. It should fail at once and say which screen lacks which view.

The base class looks up its views by id and uses the result straight away. It casts and calls `setText` in `setHeaderTitle` and sets a click listener in `initViews`. It calls `setText` again in `updateMessagesProgress`. `setupSummaryViews` only stores `summaryTextView` and `categoryRows` in fields, and they are used later. Each subclass brings its own layout through `getLayoutId()`. If a layout leaves one of these ids out, `findViewById` returns null. The crash is then a NullPointerException with no hint of the missing id. For the two stored fields, the crash comes somewhere else entirely. Take a subclass whose layout has no `summary_categories`. Today `setupSummaryViews` quietly stores null, and the crash happens later at `categoryRows.removeAllViews()` inside `updateSummary`, or inside a subclass that reads `summaryTextView`.

I want one small private helper that looks up an id and throws an IllegalStateException naming the activity class and the view when the lookup fails. Every lookup above goes through it. I could instead check the fields where they are used, in `updateSummary` and `updateCategoryProgress`. That only moves the problem: the real mistake is in the layout, and it can be caught at the point of lookup, where the id is known. Checking during `setupSummaryViews` also protects subclasses that override it, call super first, and then use `summaryTextView`, as the stopped-transfer screen does.

Nothing changes for a correct layout. The helper returns the same view that `findViewById` returned, and the casts stay as they are. The ordering of calls by subclasses (`setHeaderTitle`, then `initViews`, then `updateSummary`) is unaffected. The only new behaviour is the exception when a view is missing. For the example above, setup now fails inside `initViews` with "ClientTransferStoppedSummaryActivity layout has no summary_categories view" instead of a bare NullPointerException later. A layout with every id still shows header, rows and status exactly as before. `updateCategoryProgress` keeps looking rows up by tag and skipping a missing row, because that case is intended and documented.

A test should inflate a layout missing each id in turn and check the exception message names that id. A second test should check that a full layout still sets up without error.

@@ -37,17 +37,26 @@
     }
 
     protected void setHeaderTitle(int titleId) {
-        ((TextView) findViewById(R.id.summary_header)).setText(titleId);
+        ((TextView) requireView(R.id.summary_header, "summary_header")).setText(titleId);
     }
 
     protected void initViews() {
         setupSummaryViews();
-        findViewById(R.id.next_button).setOnClickListener(this);
+        requireView(R.id.next_button, "next_button").setOnClickListener(this);
     }
 
     protected void setupSummaryViews() {
-        summaryTextView = (TextView) findViewById(R.id.summary_text);
-        categoryRows = (LinearLayout) findViewById(R.id.summary_categories);
+        summaryTextView = (TextView) requireView(R.id.summary_text, "summary_text");
+        categoryRows = (LinearLayout) requireView(R.id.summary_categories, "summary_categories");
+    }
+
+    /** The view with the given id; the layout from getLayoutId() must contain it. */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + name + " view");
+        }
+        return view;
     }
 
     /** True when nothing arrived. */
@@ -81,7 +90,8 @@
 
     /** The restore's status line. */
     public void updateMessagesProgress() {
-        ((TextView) findViewById(R.id.restore_status_text)).setText(RestoreManager.restoreStatusText);
+        ((TextView) requireView(R.id.restore_status_text, "restore_status_text"))
+                .setText(RestoreManager.restoreStatusText);
     }
 
     /** The category's row shows count of total; a category without a row is left alone. */
